When a survival player cannot pay a portable art's mana, the action bar only says "Not enough mana." and never says how much the art costs. Arts whose price changes from stage to stage leave the player guessing how long to wait. The refusal should state the amount needed.

In executeOnServer the price comes from manaCost(patch). When it is above zero, the player is not creative and ManaPools.tryConsume refuses it, the player sees the literal "Not enough mana." on the action bar and the cast function never runs. The price is already held in the local mana at that moment but is thrown away. Subclasses such as the roster arts compute manaCost from queued continuation state, so the cost can differ between stages. A fixed message gives the player nothing to act on.

I want the refusal to carry the number, built from the same value that tryConsume just refused. Putting it in a protected method that takes the cost keeps executeOnServer short. It also lets a subclass reword the refusal, the same way it already overrides manaCost, without copying the whole charge logic. I keep the existing action-bar flag so the text still appears where it does today. I do not touch appendScrollInstructions: manaCost needs a live patch, and the scroll tooltip has none, so a price there would be wrong for staged arts.

Formatting matters because the cost is a float. A whole cost should not read "5.0", so when mana equals its int cast I print the integer. Otherwise I round to one decimal with Math.round(mana * 10) / 10.0F, which avoids String.format and its locale-dependent decimal separator. With a cost of 5 the message changes from "Not enough mana." to "Not enough mana (needs 5).". With a cost of 2.5 it becomes "Not enough mana (needs 2.5).". A cost of 0.25 rounds to "0.3". Zero-cost and creative casts never reach this branch, so they stay silent as before.

A test should pin the whole-number and fractional renderings and check that the refusal still returns before cast.accept runs. The pre-check in the mana handler probably has its own refusal text. That one lives elsewhere and is unaffected here.

@@ -63,7 +63,7 @@
         // alone decides whether the cast goes ahead.
         if (mana > 0.0F && !player.isCreative() && !ManaPools.tryConsume(player, mana)) {
             // The true flag shows the text on the action bar rather than in chat.
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
+            player.displayClientMessage(manaRefusalMessage(mana), true);
             return;
         }
         cast.accept(patch);
@@ -78,6 +78,18 @@
     }
 
     /**
+     * The action-bar text shown when the player cannot pay this cast. It names the price so the
+     * player knows how much mana the art needs; a whole cost is shown without a decimal point and
+     * any other cost is rounded to one decimal. Subclasses may reword it.
+     */
+    protected Component manaRefusalMessage(float mana) {
+        String amount = mana == (int) mana
+                ? Integer.toString((int) mana)
+                : Float.toString(Math.round(mana * 10.0F) / 10.0F);
+        return Component.literal("Not enough mana (needs " + amount + ").");
+    }
+
+    /**
      * The scroll's control lines: the art's description, the same key the weapon tooltip shows.
      */
     public void appendScrollInstructions(List<Component> list) {
